FoodBinding's bind gives a readable error when one of its views is missing, but not when a view is present and has the wrong type. If the root is not a ConstraintLayout, or the banner or list id points at some other kind of view, the caller gets a bare ClassCastException. That exception does not say which id or layout is at fault, and for a wrong root it fires at a point the code's own comment does not describe. Both cases should fail with a message naming the id or root, the class that was found and the class that was expected. Missing-id errors and normal inflation should stay as they are.

Today bind walks three ids inside a labelled block. For each id it calls ViewBindings.findChildViewById and breaks out on null. After the block it resolves the failing id through getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. That covers absence well. Type is another matter. findChildViewById is generic, so the assignment to a LinearLayout or RecyclerView local carries a hidden cast. The root is cast to ConstraintLayout twice: once for contentLayout, and again in the constructor call.

When a layout variant is edited badly, these casts fail with ClassCastException. The runtime message names two classes but no resource id, so someone debugging has to work out which of the three lookups blew up. The comment above the return also claims the ClassCastException for a wrong root happens there. In fact the earlier cast into contentLayout fails first, right after the banner and recycler lookups succeed. So the comment is already misleading.

Take a root that is a FrameLayout with a valid banner and list inside. Under the present lines, bind finds the banner and the recycler, then throws ClassCastException at the contentLayout line. If the same FrameLayout lacks the banner, the caller instead gets the NullPointerException naming linearLayout_food_banner. That hides the more basic problem, which is that the root itself is wrong. Under the new lines, both cases throw an IllegalArgumentException before any lookup. Its message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A second case: the id recyclerView_food is present but sits on a plain View. Today the assignment to RecyclerView throws ClassCastException with no id in it. With the change, bind throws IllegalStateException with "View with ID: " followed by the full resource name, of the form package:id/recyclerView_food, then "is a android.view.View, expected androidx.recyclerview.widget.RecyclerView". The resource name comes from the same getResourceName call the missing-id path already uses, so the two kinds of failure read alike.

I check the root first, at the top of bind and outside the labelled block. A wrong root makes every later lookup moot, so reporting it first is the honest order. Once the check passes, the casts into contentLayout and into the constructor argument can no longer fail. I keep them as they are and replace the stale comment with one saying the root's type is already settled.

For the banner and the list, I fetch each as a plain View first and keep the existing null check and break exactly as they are. That way the missing-id path and its ordering do not change: with both banner and toolbar missing, the message still names linearLayout_food_banner. Only after the null check do I test instanceof and throw. A small private static helper builds the wrong-type exception from the root, the id, the found view and the expected class. Both call sites use it, so the message format is defined once.

I considered folding wrong types into the existing NullPointerException path by breaking out of the block. That would report a view that plainly exists as "missing", which is exactly the confusion I want to avoid. A separate exception type keeps the two failure kinds apart. IllegalStateException fits a layout whose contents contradict the binding. IllegalArgumentException fits a root the caller passed in.

The toolbar lookup stays a plain View, because the nested ToolbarBinding.bind receives it as a View. Whatever type checking that binding needs probably belongs there, not here. I do not touch the attachToParent path in inflate either. It is a separate concern about the parent, not about the layout's shape.

The header comment at the top of the file describes bind as only throwing a NullPointerException for the first missing id. I extend it to mention the two new rejections, so it stays true.

Callers are unaffected. The activity inflates the real food_new layout, where the root is a ConstraintLayout and the views have the declared types, so every check passes and the same binding comes back. The existing test of inflate with a null parent and false still gets a non-null binding. Tests should pin down three things. A root of another ViewGroup type throws IllegalArgumentException whose message contains both class names, even when the banner is also missing. A view under recyclerView_food that is not a RecyclerView throws IllegalStateException whose message contains the resource name. A layout missing the banner still throws the NullPointerException with the unchanged text.

@@ -1,7 +1,9 @@
 /*
  * Binds the food_new layout: a banner LinearLayout, a RecyclerView, and a toolbar wrapped in a
  * nested ToolbarBinding. inflate builds the tree and delegates to bind, which checks the three ids
- * in order and throws a NullPointerException naming the first one missing.
+ * in order and throws a NullPointerException naming the first one missing. A root that is not a
+ * ConstraintLayout, or a banner or list view of the wrong type, is rejected with a message naming
+ * the expected and actual classes instead of a bare ClassCastException.
  */
 package app.binding;
 
@@ -76,21 +78,34 @@
 
   @NonNull
   public static FoodBinding bind(@NonNull View rootView) {
+    // A wrong root makes every lookup below meaningless, so it is reported before any id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     int id;
     missingId: {
       // Order matters for the error: with both banner and toolbar missing, the message names
       // linearLayout_food_banner.
       id = R.id.linearLayout_food_banner;
-      LinearLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, bannerView, LinearLayout.class);
+      }
+      LinearLayout bannerLayout = (LinearLayout) bannerView;
 
       id = R.id.recyclerView_food;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) listView;
 
       // The content layout is the root view itself
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
@@ -103,7 +118,7 @@
       }
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new FoodBinding((ConstraintLayout) rootView, bannerLayout, recyclerView, contentLayout,
           toolbarBinding);
     }
@@ -111,4 +126,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but has an unexpected type.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
